ComposeBlockWithArgs keeps two int fields, firstInt and secondInt, whose meaning swaps with the variant. In variants 0 and 1 firstInt is the changed-flags word, but in variant 2 it is an ordinary argument and the flags sit in secondInt. Anyone reading the flags or defaults has to repeat that rule and compare the variant against bare numbers. Callers should be able to name the variants and read the flag word and the defaults word directly, whatever the variant. What invoke passes to the three composables must stay exactly as it is.

Today the class records which composable it replays in the public int `variant`, set to 0, 1 or 2 by the three constructors. The switch in invoke compares against those same bare numbers, with `default` standing in for 2. Outside code that wants to know which call a block replays can only compare `variant` against unexplained literals.

The int pair is the more awkward part. The field comment says that in variants 0 and 1 `firstInt` is the flag word that gets its low bit set before `g0.s_2.M`, and `secondInt` is passed on unchanged. In variant 2 `firstInt` is an ordinary argument to `androidx.room.h_2.w` and `secondInt` is the flag word. That rule lives only in that comment and in the three calls inside invoke. Anything else that wants the flags, for example to check whether a parameter was marked changed, has to repeat the variant test. Getting it wrong is easy: reading `firstInt` on a variant 2 block returns a plain argument, not flags.

I plan to add three named public constants for the variants, and two accessors that take the variant into account. `flagWord()` returns `secondInt` for the string-list variant and `firstInt` otherwise. `defaultsMask()` returns `secondInt` for variants 0 and 1. Variant 2 passes no defaults word to `h_2.w`, since only the flags follow the composer there, so `defaultsMask()` returns 0 for it. I will document that choice so nobody reads it as "no defaults applied" taken from a real argument.

I considered renaming `firstInt` and `secondInt` to role-based names. But the fields are public, and other code may read them, so renaming is not a compatible change. Reordering the values so the flags always land in the same field would make `firstInt` mean something different in variant 2 than it does today. Adding accessors beside the unchanged fields leaves every existing read working.

Invoke itself should use the new accessors. Each of the three calls passes `g0.s_2.M(flagWord() | 1)`, and the two calls that take a defaults word pass `defaultsMask()`. The role-swap rule then lives in one place instead of being spread across the switch. The case labels become the constants. The last case keeps its `default` label stacked with the string-list label. That keeps the existing fallback for any other value of `variant`, although the constructors can never produce one.

The behaviour of invoke must not change, so I check the values. Take a variant 0 block built with firstInt 8 and secondInt 2. Today invoke passes `M(8 | 1)`, which is `M(9)`, followed by 2. With the change, `flagWord()` is 8 and `defaultsMask()` is 2, so the call again gets `M(9)` and 2. Now a variant 2 block built with firstInt 3 and secondInt 6. Today `h_2.w` receives 3 as its int argument and `M(6 | 1)`, which is `M(7)`. After the change it still receives `this.firstInt`, which is 3, and `M(flagWord() | 1)`, which is `M(7)`. The one new result is that `flagWord()` on that block reports 6 and `defaultsMask()` reports 0, where a caller reading `firstInt` naively would have taken 3 as the flags.

The constructors switch from literals to the constants. Because the constants keep the values 0, 1 and 2, any code comparing `variant` against numbers sees no difference. I keep the constant names for variants 1 and 2 descriptive of the argument shapes rather than of the targets, and each javadoc says which call the variant replays, matching the header comment. The field comment gains a sentence pointing readers to the two accessors. The class header stays accurate because each constructor still fixes its variant.

A test should build one block per constructor with distinct ints and check `flagWord()` and `defaultsMask()` against the expected field. For variant 2 it should check that `defaultsMask()` is 0 and that `flagWord()` equals `secondInt`. It should also check that `variant` matches the corresponding constant. A check that invoke still passes the same numbers would need a fake composer, and probably belongs where the composables themselves are tested.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ComposeBlockWithArgs implements B6.e_2 {
+    /** Variant that replays CalendarUtils.DatePickerField. */
+    public static final int VARIANT_DATE_PICKER_FIELD = 0;
+    /** Variant that replays d0.j2_2.d with a modifier, shape, colors, elevation and a three-argument function. */
+    public static final int VARIANT_SHAPED_CONTENT = 1;
+    /** Variant that replays androidx.room.h_2.w for a string list with a text style. */
+    public static final int VARIANT_STRING_LIST = 2;
+
     public final int variant;
     public final Object leading;
     public final Object middle;
@@ -21,13 +28,30 @@
     /**
      * firstInt and secondInt swap roles by variant. In variants 0 and 1, firstInt is the flag word
      * that gets its low bit set before g0.s_2.M, and secondInt is passed as is. In variant 2,
-     * firstInt is an ordinary argument and secondInt is the flag word.
+     * firstInt is an ordinary argument and secondInt is the flag word. Use flagWord() and
+     * defaultsMask() to read them without checking the variant.
      */
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Returns the changed-flags word for this block: firstInt in variants 0 and 1, secondInt in
+     * variant 2. invoke sets its low bit before passing it to g0.s_2.M.
+     */
+    public int flagWord() {
+        return this.variant == VARIANT_STRING_LIST ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the defaults word passed after the flags in variants 0 and 1. Variant 2 takes no
+     * defaults word, so this returns 0 there.
+     */
+    public int defaultsMask() {
+        return this.variant == VARIANT_STRING_LIST ? 0 : this.secondInt;
+    }
+
     public ComposeBlockWithArgs(Long l, Integer num, Long l6, B6.a_2 function0, B6.e_2 function2, int firstInt, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER_FIELD;
         this.leading = l;
         this.middle = num;
         this.trailing = l6;
@@ -42,14 +66,15 @@
         g0.r_2 composer = (g0.r_2) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                CalendarUtils.DatePickerField((Long) this.leading, (Integer) this.middle, (Long) this.trailing, (B6.a_2) this.callback, (B6.e_2) this.slot, composer, g0.s_2.M(this.firstInt | 1), this.secondInt);
+            case VARIANT_DATE_PICKER_FIELD:
+                CalendarUtils.DatePickerField((Long) this.leading, (Integer) this.middle, (Long) this.trailing, (B6.a_2) this.callback, (B6.e_2) this.slot, composer, g0.s_2.M(flagWord() | 1), defaultsMask());
                 return o6.p_2.a;
-            case 1:
-                d0.j2_2.d((u0.t_2) this.leading, (B0.a0) this.trailing, (app.ui.compose3.E_2) this.middle, (app.ui.compose3.H_2) this.callback, (B6.f_2) this.slot, composer, g0.s_2.M(this.firstInt | 1), this.secondInt);
+            case VARIANT_SHAPED_CONTENT:
+                d0.j2_2.d((u0.t_2) this.leading, (B0.a0) this.trailing, (app.ui.compose3.E_2) this.middle, (app.ui.compose3.H_2) this.callback, (B6.f_2) this.slot, composer, g0.s_2.M(flagWord() | 1), defaultsMask());
                 return o6.p_2.a;
+            case VARIANT_STRING_LIST:
             default:
-                androidx.room.h_2.w((String) this.leading, this.firstInt, (List) this.trailing, (TextStyleHolder) this.middle, (B6.c_2) this.callback, (u0.t_2) this.slot, composer, g0.s_2.M(this.secondInt | 1));
+                androidx.room.h_2.w((String) this.leading, this.firstInt, (List) this.trailing, (TextStyleHolder) this.middle, (B6.c_2) this.callback, (u0.t_2) this.slot, composer, g0.s_2.M(flagWord() | 1));
                 return o6.p_2.a;
         }
     }
@@ -60,7 +85,7 @@
      * change together.
      */
     public ComposeBlockWithArgs(u0.t_2 modifier, B0.a0 shape, app.ui.compose3.E_2 colors, app.ui.compose3.H_2 elevation, B6.f_2 function3, int firstInt, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_SHAPED_CONTENT;
         this.leading = modifier;
         this.trailing = shape;
         this.middle = colors;
@@ -75,7 +100,7 @@
      * Case 2 of invoke casts them in exactly this layout.
      */
     public ComposeBlockWithArgs(String str, int firstInt, List list, TextStyleHolder textStyleHolder, B6.c_2 function1, u0.t_2 modifier, int secondInt) {
-        this.variant = 2;
+        this.variant = VARIANT_STRING_LIST;
         this.leading = str;
         this.firstInt = firstInt;
         this.trailing = list;
